The screen's "processing video" state is spelled out by hand in three spots: both branches of the resume check and the broadcast handler that runs when an edit finishes. The progress bar, the header and the submit button have to change together, so a tweak to one spot can easily miss another. Define that state once, with no change in what the user sees.

Two widgets and the submit button together tell the user that a video is still being processed. In `onResume`, when `Constants.isVideoEditing` is true, the code makes `progressBarOnActivities` and `videoInfoHeader` visible, sets the header text and calls `disableSubmitButton()`. When it is false, both views go to `GONE` and `enableSubmitButton()` runs. The receiver's `onReceive` then repeats those same three "off" calls before attaching the file. Nothing ties the copies together, so if someone adds a fourth element to the banner, they have to remember every spot, and a missed one in the receiver would leave the screen half in the processing state after the broadcast.

I want a single private method that takes a boolean and puts all the pieces into the matching state. `onResume` passes `Constants.isVideoEditing` and the receiver passes `false`. I considered having the receiver read `Constants.isVideoEditing` as well, so the method would need no argument, but today the receiver clears the banner without looking at that flag. Whether the flag is already reset when the broadcast arrives depends on the sender and would have to be checked, so an explicit `false` is the only choice that keeps the current result for certain. A helper covering only the "off" half would remove the literal repetition, but it would still leave the two halves of one state in different places.

With `Constants.isVideoEditing` true, the present lines give `VISIBLE` on both views, the text from `Messages.getProcesiingVideo()` and a disabled submit. The new method computes `View.VISIBLE` once, applies it to both views, then sets the same text and disables submit, in the same order. With the flag false, or on a broadcast, both old and new give `GONE`, `GONE` and an enabled submit. The header text is still left alone when the banner is hidden, so that branch must not touch it.

The order around the calls matters too. In `onResume` the banner is settled before the `Constants.FileEditName` check that may attach a file, and in the receiver it is settled before `attachVideoToQuestion`. Both stay that way. This is worth protecting because the view model reads `activity.progressBarOnActivities.getVisibility()` and compares it with `View.VISIBLE`, so the progress bar is a signal as well as decoration. The two view fields keep their names and access for that reason, and the new method can be private since only this activity needs it.

A test should pin down three cases: resuming with the flag set shows both views and disables submit, resuming with it clear hides both and enables submit, and a broadcast received after the first case hides both and enables submit even if `Constants.isVideoEditing` is still true. That last one guards the explicit `false` against a later well-meant simplification.

@@ -187,22 +187,29 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // While Constants.isVideoEditing is set, the processing banner shows and submit stays
-        // disabled; the broadcast below undoes both.
-        if (Constants.isVideoEditing) {
-            progressBarOnActivities.setVisibility(View.VISIBLE);
-            videoInfoHeader.setVisibility(View.VISIBLE);
+    /**
+     * Shows or hides the processing banner (progress bar and header) and switches submit with it:
+     * disabled while the banner shows, enabled once it is hidden.
+     */
+    private void setVideoProcessingBanner(boolean processing) {
+        int visibility = processing ? View.VISIBLE : View.GONE;
+        progressBarOnActivities.setVisibility(visibility);
+        videoInfoHeader.setVisibility(visibility);
+        if (processing) {
             videoInfoHeader.setText(Messages.getProcesiingVideo());
             disableSubmitButton();
         } else {
-            progressBarOnActivities.setVisibility(View.GONE);
-            videoInfoHeader.setVisibility(View.GONE);
             enableSubmitButton();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // While Constants.isVideoEditing is set, the processing banner shows and submit stays
+        // disabled; the broadcast below undoes both.
+        setVideoProcessingBanner(Constants.isVideoEditing);
         if (!Constants.FileEditName.equalsIgnoreCase("")) {
             viewModel.attachVideoToQuestion(Constants.FileEditName, false);
         }
@@ -212,9 +219,7 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context paramAnonymousContext, Intent paramAnonymousIntent) {
-                progressBarOnActivities.setVisibility(View.GONE);
-                videoInfoHeader.setVisibility(View.GONE);
-                enableSubmitButton();
+                setVideoProcessingBanner(false);
                 viewModel.attachVideoToQuestion(Constants.FileEditName, false);
             }
         };
